When a response lacks several required keys, parsing RespIxreRixInfo fails with an error that names only the first of them. Whoever tracks down a mismatch with the server has to fix one key and parse again to learn about the next. The failure should name every absent required key at once. Input lacking just one required key should keep failing exactly as it does now.

Once the object is closed, fromJson goes straight into the RespIxreRixInfo constructor call, where each required argument carries its own Elvis check that throws Util.missingProperty. Kotlin evaluates those arguments in order, so the first null local ends the call and nothing after it is examined. The comment above the call admits this: input without package_name and desc fails with pkgName, and desc is never mentioned. By then the whole object has been consumed, so everything needed for a complete answer is already in the locals.

I want a check between endObject and the constructor call that pairs each required JSON name with its local and collects the names whose local is null. That is a sound test for absence, because an explicit null for a required key already fails at once in its read branch, so a null required local at this point can only mean the key never appeared. The six properties that may be null, namely languageList, stockUser, updateUser and the three URLs, stay out of the collection, since leaving them out of the input is legitimate.

The combined error applies only when two or more names are collected. With exactly one, I let the constructor's own check report it, which keeps that message as it is and still gives the Kotlin property name alongside the key. Those checks have to remain in any case, as they are what turns the nullable locals into non-null arguments. I considered squeezing joined names into Util.missingProperty, but its wording is about a single value, and it would need every property name repeated as a string too. A JsonDataException with its own text is clearer, and it is the same type missingProperty produces, so code that catches it keeps working. The price is a short list of pairs built on every successful parse, which I accept as small next to decoding the fields.

Take a top-level object that lacks package_name and desc. Today the error speaks only of pkgName and package_name. Afterwards it reads "Required values (JSON names package_name, desc) missing at $". If only package_name is absent, the collection holds one name, the new error is passed over, and the pkgName check throws as before. An empty object goes from naming game_id alone to naming all 29 required keys.

The comments need to follow: the one on fromJson says a missing key fails with missingProperty and that the error names the Kotlin property, which no longer covers the case of several keys, and the one above the constructor describes the very behaviour being replaced. Tests should pin the two-key message including its order, the unchanged single-key message, and an object that omits only the optional keys and still parses. A further case that removes each required key together with one fixed other key would catch a name left out of the collection or paired with the wrong local.

@@ -12,6 +12,7 @@
 import app.response.KeyValuePair
 import userinfo.RespSimpleUserInfo
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -137,7 +138,8 @@
     /**
      * An explicit null for a required key fails at once with unexpectedNull. A required key that
      * never appears fails later with missingProperty. Both errors name the Kotlin property and the
-     * JSON key. When a key repeats in the input, the later value overwrites the earlier one, so
+     * JSON key. If several required keys never appear, one error lists their JSON names instead.
+     * When a key repeats in the input, the later value overwrites the earlier one, so
      * the last occurrence wins.
      */
     override fun fromJson(reader: JsonReader): RespIxreRixInfo {
@@ -318,10 +320,29 @@
         // consumed.
         reader.endObject()
 
-        // Kotlin evaluates these arguments in the order written, so when several required keys are
-        // absent, the first one listed here is reported. Input lacking both package_name and desc
-        // fails with pkgName, and the missing desc is never mentioned. Values that were read
-        // successfully are discarded once any check throws.
+        // A required local is null here only if its key never appeared, because an explicit null
+        // has already thrown. Optional keys are left out of this list.
+        val missingKeys = listOf<Pair<String, Any?>>(
+            "game_id" to apkId, "package_name" to pkgName, "icon_url" to iconUrl,
+            "game_name" to label, "developer" to developer, "apk_download_status" to dloadStatus,
+            "subscribe_status" to hasReserved, "pub_area_list" to pubAreaList,
+            "pub_at" to pubTime, "version_code" to versionCode, "version_name" to versionName,
+            "file_size" to fileSize, "update_at" to updateTime, "sub_name" to shortDesc,
+            "desc" to desc, "tag_list" to tagList, "dynamics" to dynamicsList,
+            "has_collection" to hasCollected, "collection_count" to collectCount,
+            "post_count" to postsCount, "share_count" to shareCount,
+            "apk_from_type" to apkFromType, "banner_list" to bannerList,
+            "verify_status" to verifyStatus, "can_pub_posts" to canPubPosts,
+            "apk_type_str" to apkTypeStr, "third_party_site" to thirdSiteList,
+            "play_count" to playerCount, "subscribe_count" to reserveCount
+        ).filter { it.second == null }.map { it.first }
+        if (missingKeys.size > 1) {
+            throw JsonDataException(
+                "Required values (JSON names ${missingKeys.joinToString()}) missing at ${reader.path}")
+        }
+
+        // At most one required key is absent from here on, and its own check below reports it.
+        // Values that were read successfully are discarded once any check throws.
         return RespIxreRixInfo(
             apkId = apkId ?: throw Util.missingProperty("apkId", "game_id", reader),
             pkgName = pkgName ?: throw Util.missingProperty("pkgName", "package_name",
